A required first-name field only counts as complete once a pronunciation has been confirmed. A form that must have the name but can live without the pronunciation has no way to say so: making the whole field optional also lets an empty name through. Let the form definition carry an optional boolean "required" inside the "pronunciation" object. When it is false, a required field should be complete as soon as a non-blank name has been typed, with or without a confirmed pronunciation. Forms that leave the key out must behave exactly as they do today.

The completeness check for this field has only two outcomes today. If the field is not required, isCompleted returns true whatever has been entered. If it is required, the answer depends solely on whether mConfirmedSoundsLike is non-null. The typed name never enters into it, and the comment above the method says as much: a typed name alone does not complete the field.

That ties two separate demands to one switch. A form author who needs a name but treats the pronunciation as a nice extra has to pick between two wrong settings. With the field required, someone whose name has no fitting pronunciation to confirm can never complete it. With the field optional, an empty name passes as complete. The constructor reads only form_id and placeholder from the pronunciation object, so the form definition has no place to express the middle case.

The natural home for the setting is the pronunciation object itself, since that is the part whose necessity is in question. UIFieldFactory hands the constructor the form's "parameters" object together with the isRequired flag, so a key nested inside those parameters reaches this class without any change to the factory or to the constructor's signature. Adding a third constructor argument would force the factory to learn about a detail that belongs to this one kind of field. Relaxing the rule for every required field would be simpler still, but it would silently change what existing forms accept.

Existing definitions do not have the key, so it has to be read leniently. The surrounding getString calls throw JSONException when a key is missing, and getBoolean would do the same to every form already in use. optBoolean with true as its fallback keeps those forms strict, and it also falls back to strict when the value cannot be read as a boolean. The constructor comment currently says that any missing key throws, which stops being true, so it has to separate the mandatory keys from this one.

Take a required field where the user has typed "Ann" and confirmed nothing. Under the present check mConfirmedSoundsLike is null, so the result is false. With "required" set to false in the pronunciation object, the new check gets past the first condition, finds that the pronunciation is not demanded, sees a name of length 3 and returns true. If the key is absent, the flag is true and the same input still gives false. With the key set to false but an empty name, the result is also false, which is precisely what marking the whole field optional cannot offer.

I keep a confirmed pronunciation sufficient by itself, as it is now, and test it first together with the optional-field case. That way the new rule only comes into play where the old one would have answered false, and it can only turn that answer into true when the form has asked for it. The name part sits in a small private helper because it has two conditions of its own: mConfirmedFirstName can be null after the field has been cleared, and it can be empty. The stored name is trimmed, so a few spaces amount to no name at all.

Callers will notice one thing: with the new key set to false, isCompleted can return true while no pronunciation has been confirmed. Code that takes completeness as proof of a pronunciation would then be mistaken, so whatever consumes the submitted data still has to be checked before a form switches this on. The flag itself needs no accessor, as only this class has to act on it.

Tests should pin down the combinations for a required field: key absent with a name and no pronunciation stays incomplete, key true gives the same, key false with a name is complete, and key false with an empty or blank name is incomplete. One more should show that an optional field is complete regardless of the key, and another that a missing placeholder in the pronunciation object still throws JSONException, so that the leniency stays confined to the new key.

@@ -45,6 +45,11 @@
     /* First Name Pronunciation Fields */
     private String mPronunciationFormId = null;
     private String mPronunciationPlaceholder = null;
+    /**
+     * Whether a required field also needs a confirmed pronunciation. When false, a typed name is
+     * enough to complete it; an optional field is complete either way.
+     */
+    private boolean mPronunciationRequired = true;
     private TextView mFirstNamePronunciation = null;
     private Button mFirstNamePronunciationButton = null;
 
@@ -58,7 +63,9 @@
 
     /**
      * Requires a "firstname" and a "pronunciation" object, each with "form_id" and "placeholder";
-     * any missing key throws JSONException out of the constructor.
+     * if any of these is missing, JSONException is thrown out of the constructor.
+     * The "pronunciation" object may also hold a boolean "required". Set to false, it lets a
+     * required field be completed by the name alone; left out, the pronunciation stays mandatory.
      */
     public UIFirstName(JSONObject jsonField, boolean isRequired) throws JSONException {
         super(isRequired);
@@ -70,6 +77,8 @@
         JSONObject jsonPronunciation  = jsonField.getJSONObject("pronunciation");
         mPronunciationFormId = jsonPronunciation.getString("form_id");
         mPronunciationPlaceholder = jsonPronunciation.getString("placeholder");
+        // Forms written without this key keep demanding a confirmed pronunciation.
+        mPronunciationRequired = jsonPronunciation.optBoolean("required", true);
 
     }
 
@@ -170,11 +179,25 @@
     }
 
     /**
-     * A required field needs a confirmed pronunciation; a typed name alone does not complete it,
-     * while an optional field always counts as complete.
+     * An optional field always counts as complete. A required field needs a confirmed
+     * pronunciation, unless the form marks the pronunciation as not required; then a typed name
+     * alone completes it.
      */
     public boolean isCompleted() {
-        return (!isRequired() || (isRequired() && (mConfirmedSoundsLike != null)));
+        if (!isRequired() || (mConfirmedSoundsLike != null)) {
+            return true;
+        }
+        // Required field without a confirmed pronunciation: only the form can waive it, and the
+        // name itself is still needed.
+        return !mPronunciationRequired && hasFirstName();
+    }
+
+    /**
+     * The stored name is already trimmed, so an input of only spaces counts as no name. It is null
+     * once clear has run.
+     */
+    private boolean hasFirstName() {
+        return (mConfirmedFirstName != null) && (mConfirmedFirstName.length() > 0);
     }
 
     public JSONObject getData() {
